Temporary upload credentials always last 7200 seconds, and callers have no way to ask for a shorter or different lifetime. A caller should be able to set the credential lifetime per instance. Existing callers should keep today's 7200-second default.

Today `getTemporaryUploadToken` fills the request map for `CosStsClient.getCredential` with a literal `durationSeconds` of 7200. Every token handed out lives that long, whatever the upload is for. A short-lived upload page or a one-shot form cannot ask for something tighter. An integration that wants a different lifetime cannot get one without copying the whole method.

The lifetime belongs to the tool rather than to a single upload, so I hold it in an instance field next to `qcloudConfig`. The field starts at 7200 and is changed through a chainable setter that returns `this`. Callers already write `StsTools.getInstance(...).getTemporaryUploadToken(...)`, so `getInstance(cfg).setDurationSeconds(1800).getTemporaryUploadToken(...)` reads naturally. I could put the value in `UploadConfig` or `QcloudConfig`, but those classes live elsewhere and probably have other users. Adding a parameter to `getTemporaryUploadToken` would break the existing call signature. The field keeps every current call compiling and behaving the same.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifetime is never meaningful, and failing at configuration time is clearer than an error coming back from the credential service. I do not enforce an upper bound, because the service's own limit is its business. An over-long value probably comes back as an error from `getCredential`, which the method already lets propagate. The request line keeps its existing comment, which stays accurate because it still describes the unit. Only the literal becomes the field.

Without the setter, the map still receives `durationSeconds` = 7200, exactly as now. After `setDurationSeconds(1800)` it receives 1800, and the returned `expire` should follow from whatever the service grants. `setDurationSeconds(0)` or `setDurationSeconds(-5)` throws before any request is made. A test should check that the setter returns the same instance, that zero and negative values are rejected, and that an instance never configured still requests 7200.

@@ -25,12 +25,26 @@
 
   private QcloudConfig qcloudConfig;
 
+  // 临时密钥默认有效时长（秒），可通过 setDurationSeconds 修改
+  private int durationSeconds = 7200;
+
   private StsTools(QcloudConfig qcloudConfig) {
     this.qcloudConfig = qcloudConfig;
   }
 
   public static StsTools getInstance(QcloudConfig qcloudConfig) {
     return new StsTools(qcloudConfig);
+  }
+
+  /**
+   * Sets how long the temporary credentials stay valid, in seconds. The default is 7200.
+   */
+  public StsTools setDurationSeconds(int durationSeconds) {
+    if (durationSeconds <= 0) {
+      throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+    }
+    this.durationSeconds = durationSeconds;
+    return this;
   }
   
   public TempUploadInfo getTemporaryUploadToken(String identity, String clientFileName, UploadConfig config)
@@ -41,7 +55,7 @@
     cosConfig.put("secretKey", qcloudConfig.getAccessKeySecret());
 
     // 临时密钥有效时长，单位是秒
-    cosConfig.put("durationSeconds", 7200);
+    cosConfig.put("durationSeconds", durationSeconds);
     // 存储桶名称
     cosConfig.put("bucket", qcloudConfig.getBucketName());
     // 存储桶地域
